The little-endian helpers have names like readReversedUnsignedInt and readReversedUnsignedLong, but they return exactly what the signed versions return. Only the bytes are flipped, and nothing is read as unsigned. A caller who reads the stream with readInt or readLong still gets negative numbers for values whose top bit is set. For example, a four-byte length of FF FF FF FF comes back as -1. Every caller has to remember its own masking.

I want a direct way to read a little-endian unsigned short, int and long as correct non-negative values.

Right now `readReversed` reads `byteCount` bytes, storing them from the last slot down. It then wraps the reversed array in a new `DataInputStream`, so a big-endian read on that stream decodes the original little-endian data. The typed wrappers only choose the byte count. `readReversedUnsignedInt` is identical to `readReversedInt`, and `readReversedUnsignedLong` is identical to `readReversedLong`. Whatever the caller reads next from the returned stream decides signedness, and `readInt` and `readLong` are signed. The "Unsigned" in those names promises something the class never does. There is also no unsigned short variant at all.

Take the input FF FF FF FF as an example. `readReversedUnsignedInt(is).readInt()` gives -1 today. The input 00 00 00 80 reverses to 80 00 00 00, which `readInt` decodes as -2147483648. Both of these should be positive when they are unsigned fields such as sizes or offsets. A plain case like 01 02 03 04 gives 0x04030201, which is 67305985, and that is already correct. Only values with the top bit set are wrong. That is why the bug is easy to miss.

I cannot change what the existing methods return. They hand back a `DataInputStream`, and callers already use `readReversedInt(in).readInt()` and `readReversedShort(in).readShort()`. So I will leave every existing method as it is and add value-returning helpers beside them. Each helper reads the bytes and decodes them as unsigned in one step.

The short version can use `DataInputStream.readUnsignedShort` on the reversed stream, which returns an int from 0 to 65535. For the int case, I widen to long with `readInt() & 0xFFFFFFFFL`. That gives 4294967295 for FF FF FF FF and 2147483648 for 00 00 00 80.

For the long case, no Java primitive can hold 2^64 - 1, so the result has to be a `BigInteger`. I take the low 63 bits through `value & Long.MAX_VALUE`. If the signed value was negative, I set bit 63 with `setBit(Long.SIZE - 1)`. Eight FF bytes then give 18446744073709551615 instead of -1. I considered building the `BigInteger` from the reversed byte array with a positive signum. That would mean either duplicating the reading loop or reaching into the stream, whereas reusing `readReversedUnsignedLong` keeps the new helpers as thin layers over the existing path. It also gives the existing "Unsigned" methods a real purpose.

The reads from the reversed stream declare `IOException`. That cannot really happen, because the backing array always holds exactly the requested number of bytes. To match the file's style, I still catch it, print the trace, and return zero (`0`, `0L` or `BigInteger.ZERO`), as `readReversed` does on failure.

Truncated input behaves the same as it does today. If the source stream ends early, `readReversed` prints the trace and leaves the unfilled low slots at zero. The new helpers decode whatever that array holds, so partial data is not made any worse or better by them.

Apart from the helpers, the header comment needs updating. It says the typed helpers only fix the byte count, which stays true for the stream-returning ones but not for the new decoders, so I'll reword it. The long helper also needs an import of `java.math.BigInteger`. Nothing else changes. `toHexString`, `toHexLeadingChars` and `toBytes` are untouched, and the existing assertions still hold: reversing 01 00 00 00 still reads as 1, and `toHexString` of 0x0A and -1 is still "0aff".

Tests should pin the boundary cases rather than the easy ones. FF FF should read as 65535, and 34 12 as 0x1234. FF FF FF FF should read as 4294967295L, and 00 00 00 80 as 2147483648L. Eight FF bytes should equal `new BigInteger("18446744073709551615")`, and 01 followed by seven zero bytes should equal `BigInteger.ONE`. A test should also check that each helper consumes exactly its own width, so a second read continues at the correct offset.

@@ -1,13 +1,15 @@
 /*
  * Reads a fixed number of bytes, stores them in reverse order and returns them as a new in-memory
  * DataInputStream, so big-endian reads such as readInt decode little-endian data. The typed
- * helpers only fix the byte count, and two formatters turn byte arrays into hex text.
+ * helpers only fix the byte count; the readLittleEndianUnsigned* helpers also decode the value as
+ * unsigned, widening it to int, long or BigInteger. Two formatters turn byte arrays into hex text.
  */
 package org.app.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
  * Reverses byte-order when reading data from an InputStream 
@@ -31,17 +33,56 @@
   public static DataInputStream readReversedShort(DataInputStream is) {
     return readReversed(is, Short.BYTES);
   }
+  /**
+   * Reads two bytes as a little-endian unsigned short, e.g. FF FF gives 65535 instead of -1.
+   */
+  public static int readLittleEndianUnsignedShort(DataInputStream is) {
+    try {
+      return readReversedShort(is).readUnsignedShort();
+    } catch (IOException e) {
+      // The reversed stream always holds exactly Short.BYTES bytes, so this is not expected.
+      e.printStackTrace();
+      return 0;
+    }
+  }
   public static DataInputStream readReversedInt(DataInputStream is) {
     return readReversed(is, Integer.BYTES);
   }
   public static DataInputStream readReversedUnsignedInt(DataInputStream is) {
     return readReversed(is, Integer.BYTES);
   }
+  /**
+   * Reads four bytes as a little-endian unsigned int, widened to long so that values above
+   * Integer.MAX_VALUE stay positive, e.g. FF FF FF FF gives 4294967295 instead of -1.
+   */
+  public static long readLittleEndianUnsignedInt(DataInputStream is) {
+    try {
+      return readReversedUnsignedInt(is).readInt() & 0xFFFFFFFFL;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return 0L;
+    }
+  }
   public static DataInputStream readReversedLong(DataInputStream is) {
     return readReversed(is, Long.BYTES);
   }
   public static DataInputStream readReversedUnsignedLong(DataInputStream is) {
     return readReversed(is, Long.BYTES);
+  }
+  /**
+   * Reads eight bytes as a little-endian unsigned long. No primitive holds values above
+   * Long.MAX_VALUE, so the result is a BigInteger, e.g. eight FF bytes give 2^64 - 1.
+   */
+  public static BigInteger readLittleEndianUnsignedLong(DataInputStream is) {
+    try {
+      long value = readReversedUnsignedLong(is).readLong();
+      BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+      // The top bit carries 2^63 rather than the sign.
+      return value < 0 ? result.setBit(Long.SIZE - 1) : result;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return BigInteger.ZERO;
+    }
   }
   
   public static void main(String args[]) {
